The notification model spells out its field values in too many places. The defaults sit on the field declarations, and two constructors then overwrite every field again. The parcel constructor repeats the read order by hand. The one-byte encoding of the every-day flag is written in one method and decoded in another. Adding or reordering a field means touching several spots that must stay in step, and a slip would quietly corrupt parcelled notifications. I want one place that assigns the fields and one place that defines the flag encoding. Behaviour, defaults and the parcel layout must not change.

The class holds four fields: id, name, time and the every-day flag. Today their starting values come from field initializers: an empty id, an empty name, `System.currentTimeMillis()` and `true`. The no-argument constructor is empty and relies on those initializers. The parcel constructor and the three-argument constructor both run the initializers first and then assign all four fields again, each in its own way. So there are three separate blocks that decide what the fields hold, and the three-argument one sets `everyDay = true` even though the initializer already did.

The parcel format is handled the same loose way. The parcel constructor reads a string, a string, a long and a byte. `writeToParcel` writes them in the same order, but the two are separate, hand-written sequences. The flag encoding is split across them too. The writer turns the boolean into `(byte) (everyDay ? 1 : 0)` and the reader turns it back with `readByte() != 0`. Nothing ties the two halves together except the class comment saying the flag is stored as a single byte, 1 for true and 0 for false.

None of this is broken today. The awkwardness is in maintenance. Suppose someone adds a field, say a sound flag, or changes a default. They must find the initializer, the parcel constructor, the three-argument constructor and `writeToParcel`. The parcel pair is the risky part. If the read order and the write order drift, a notification passed between components comes back with its fields shifted, and no exception is thrown.

I plan to route every constructor through one private constructor that takes all four values and assigns them. The no-argument constructor becomes `this("", "", System.currentTimeMillis(), true)`. The three-argument constructor becomes `this(id, name, time, true)`. The parcel constructor becomes `this(in.readString(), in.readString(), in.readLong(), readFlag(in))`. With that, the field initializers are no longer needed, and I drop them so the defaults live in exactly one spot, the no-argument constructor.

The parcel constructor form depends on Java evaluating method arguments strictly from left to right. The language guarantees this, so the four reads still happen in the order id, name, time, flag, the same order `writeToParcel` writes them. I say so in a short comment above that constructor, because a reader might otherwise worry that packing the reads into one argument list changes their order. Calling the static `readFlag` inside the explicit `this(...)` call is allowed, since it touches no instance state before the object is built.

For the flag I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They sit next to each other, under one comment that states the 1 and 0 convention. `writeToParcel` calls `writeFlag(dest, everyDay)`. The parcel constructor calls `readFlag(in)`. The bytes on the wire stay exactly the same: 1 for true and 0 for false on writing, and any non-zero byte read as true. Parcels written before this change still read correctly, and parcels written after it read correctly on older code.

I thought about other ways. One is to keep the field initializers and just make the constructors chain. Then the defaults would still be spread between the declarations and the constructors, which is half of what I want to fix. Another is to make the four-argument constructor public so the database layer could build a row in one call instead of constructing and then calling `setEveryDay`. That widens the API beyond what the task asks for, so I keep it private. The database code keeps working as it does now. I also leave the `@NonNull` annotation on id as it is. Before and after, the parcel path assigns whatever `readString` returns, so nothing changes there.

The comment that explains why the time defaults to the moment of creation now sits on a field that no longer has an initializer. I move that explanation to the no-argument constructor and fold in the other defaults. The class header still correctly says that a new instance starts with an empty id, an empty name, the current time and every day. The comment on the three-argument constructor, that it always sets every day to true, stays true because it passes `true` explicitly.

One subtle difference: the old parcel and three-argument constructors called `System.currentTimeMillis()` through the time initializer and then threw the value away. After the change only the no-argument constructor asks for the current time. No caller can observe that. The object's final state is identical in every path, and `BaseObservable`'s constructor still runs first as the implicit super call. No setter is called during construction, before or after, so no change notification fires while an object is being built.

Two examples. A parcel holding "1", "Time to track your work hours", the long 1700000000000 and the byte 0 currently yields id "1", that name, time 1700000000000 and everyDay false. With the new constructor the same parcel yields the same four values, read in the same order. Writing that object back produces the same string, string, long and byte 0. A plain `new NotificationsTable()` yields "", "", the current time and true both before and after. `new NotificationsTable("1", "Morning", 0L)` yields "1", "Morning", 0 and true in both versions.

The getters and setters, `describeContents`, `CREATOR` and the `@Bindable` annotations stay exactly as they are. The data-binding classes and the database code keep calling the same methods and get the same values back.

A test should pin down the round trip, since that is where drift would hurt. Write instances with everyDay true and with everyDay false to a `Parcel`, reset the data position, and read them back through `CREATOR`. Then assert that all four fields match. A second check should confirm the no-argument defaults: an empty id, an empty name, every day true, and a time within a small window around the call. A third should confirm that the three-argument constructor leaves everyDay true.

@@ -16,23 +16,25 @@
 public class NotificationsTable extends BaseObservable implements Parcelable {
 
     @NonNull
-    private String id="";
-    private String name = "";
+    private String id;
+    private String name;
+    private long time;
+    private boolean everyDay;
+
     /**
-     * The default is the moment of creation, so the time picker opens at that hour and minute for
-     * a new notification.
+     * Starts with an empty id, an empty name and every day. The time defaults to the moment of
+     * creation, so the time picker opens at that hour and minute for a new notification.
      */
-    private long time = System.currentTimeMillis();
-    private boolean everyDay=true;
+    public NotificationsTable() {
+        this("", "", System.currentTimeMillis(), true);
+    }
 
-    public NotificationsTable(){}
-
-
+    /**
+     * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments from
+     * left to right, so each read takes the next value from the parcel.
+     */
     protected NotificationsTable(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        time = in.readLong();
-        everyDay = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readLong(), readFlag(in));
     }
 
 
@@ -41,10 +43,17 @@
      * setEveryDay(false).
      */
     public NotificationsTable(@NonNull String id, String name, long time) {
+        this(id, name, time, true);
+    }
+
+    /**
+     * The single place where all four fields are assigned; every other constructor delegates here.
+     */
+    private NotificationsTable(@NonNull String id, String name, long time, boolean everyDay) {
         this.id = id;
         this.name = name;
         this.time = time;
-        this.everyDay = true;
+        this.everyDay = everyDay;
     }
 
     @Override
@@ -52,12 +61,24 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeLong(time);
-        dest.writeByte((byte) (everyDay ? 1 : 0));
+        writeFlag(dest, everyDay);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The every-day flag is stored as a single byte, 1 for true and 0 for false; both directions
+     * live here so they cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<NotificationsTable> CREATOR = new Creator<NotificationsTable>() {
